The sharing tests spell out the same final checks in several places. The error tests each wait for the share error toast and then check that the loading dialog field was cleared. The QQ and save-to-phone tests each check, file by file, that both temporary copies are gone. Each of these outcomes should be stated once, so that the checks stay identical across the tests that rely on them.

The failure paths end the same way today. The private token-answer helper, used by the 1001 and forced-200 cases, waits until the latest toast equals the `share_error` string and then asserts `share.loadingDialog == null`. The planet snapshot test, where deleting `tmpDir` breaks the snapshot, repeats those two lines after its click. Only the token helper carries the comment that the field is cleared, not just hidden. The success paths repeat themselves too. After the QQ hand-off, and after the save to the camera folder, each test builds `new File(share.pathShare)` and `new File(share.pathCrop)` and asserts that neither exists. If one copy of either check is tightened and the other is not, the tests describe one outcome in two different ways.

I want one helper per outcome. One waits for the error toast and checks the cleared dialog field. The other checks that both copies were dropped. The code also suggests folding the planet failure into the token-answer helper, since both already live near the bottom of the class. That does not fit. The token helper forces the `/PANO/getToken` answer and shares in 360 mode, while the planet test deletes a folder and shares without the 360 button. Only the final expectation is shared, so only that part should be extracted. The error helper has to be an instance method, because `string(int)` is one. It declares `throws Exception` like the test methods around it, which is harmless if `waitFor` throws nothing checked. The copies helper needs only the activity's two path fields, so it can be static. I place each helper directly after its first caller, where the existing comment already says what it checks.

Order matters in the planet test. The error helper must run before `assertFalse(share.isFinishing())`, as the two lines it replaces did. The failure is reported asynchronously, so the screen state only means something after the toast has arrived. In the save-to-phone test, the 400-pixel width check stays ahead of the copies check, exactly as now. No assertion is dropped or weakened. Each helper runs the same assertions, in the same order, that it replaces.

Take the forced 1001 token answer. Today `shareFromList(WECHAT)` and `share360` run, the test waits for the `share_error` toast, and then asserts that `loadingDialog` is null. With the helper, the same wait and the same assertion run from one place. For the QQ share, `pathShare` ends in a name like `share_<digits>_<digits>.ljpg` and `pathCrop` in `crop_<digits>_<digits>.ljpg`. Both must be missing once the screen finishes, with or without the helper.

The shared-copy helper reads the paths directly from the activity. A test that never sets them up would fail with a null path, just as the inline checks would. The ten test names stay the same, and so does every comment that remains true. The cleared-not-hidden remark moves into the error helper's documentation, so the planet test now gets that explanation as well.

@@ -258,6 +258,11 @@
 		share360(share);
 		waitFor(share::isFinishing);
 		// After the QQ hand-off, both the share copy and the crop copy are deleted.
+		assertCopiesDropped(share);
+	}
+
+	/** Neither the share copy nor the crop copy that the share wrote exists any more. */
+	private static void assertCopiesDropped(XFSharePhotoActivity share) {
 		assertFalse(new File(share.pathShare).exists());
 		assertFalse(new File(share.pathCrop).exists());
 	}
@@ -307,8 +312,7 @@
 		// The copy keeps the source's 400-pixel width, and the temporary share and crop copies are
 		// removed.
 		assertEquals(400, copy.getWidth());
-		assertFalse(new File(share.pathShare).exists());
-		assertFalse(new File(share.pathCrop).exists());
+		assertCopiesDropped(share);
 	}
 
 	@Test
@@ -324,8 +328,15 @@
 		server.setAnswerCode("/PANO/getToken", code);
 		XFSharePhotoActivity share = shareFromList(WECHAT);
 		share360(share);
+		assertShareErrorClosesTheDialog(share);
+	}
+
+	/**
+	 * Waits for the share error toast, then checks that the loading dialog field was cleared, not
+	 * just hidden.
+	 */
+	private void assertShareErrorClosesTheDialog(XFSharePhotoActivity share) throws Exception {
 		waitFor(() -> string(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()));
-		// On failure the dialog field is cleared, not just hidden.
 		assertTrue(share.loadingDialog == null);
 	}
 
@@ -341,8 +352,7 @@
 		// tmpDir was empty. With the folder gone, the snapshot cannot be written.
 		assertTrue(new File(GlobalHelper.tmpDir).delete());
 		share.findViewById(R.id.iv_show_share).performClick();
-		waitFor(() -> string(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(share.loadingDialog == null);
+		assertShareErrorClosesTheDialog(share);
 		// On this failure the share screen stays open.
 		assertFalse(share.isFinishing());
 	}
